The coach car list can only show every record it was given. On the search screen, anyone looking for one vehicle has to scroll through all rows, or the screen has to rebuild the adapter from a new list. The list should be able to narrow itself as text is typed. It should keep only the records whose plate number or owner name contains that text, ignoring case and surrounding spaces, and keep their original order. Clearing the text should show the full list again. Building the adapter from a list and a context must keep working exactly as it does now.

Today the adapter keeps one field, `data`, the list handed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fills the five TextViews of each row from `data.get(position)`. Nothing in the class can show a subset of that list. The search activity builds it as `new JiaoLianCheAdapter(list, CoachCarSearchActivity.this)`, so a search screen probably either shows everything or has to build a fresh list and a fresh adapter for each query. That is the gap: a list that sits behind a search screen cannot be searched.

Android already defines the contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. A search box, or an `AbsListView` with its text filter turned on, calls `getFilter().filter(text)`. The filter computes matches off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. If I follow that contract, any caller can plug the adapter into the standard widgets and nothing new has to be learned. Swapping the list from outside, through some setter plus `notifyDataSetChanged`, would push the matching logic into every caller. That logic belongs to the adapter, because the adapter knows which fields a row shows.

To filter, I need two lists. `data` stays the full source exactly as passed in. A new field, `shown`, holds the rows currently displayed. The constructor sets `shown = data`, so both fields point at the same list object. Until a filter runs, the adapter therefore behaves exactly as it does now. If the caller keeps adding to its own list and calls `notifyDataSetChanged`, the rows still appear, because `shown` is that very list. `getCount`, `getItem` and `getView` all switch from `data` to `shown`. That is the whole effect on the existing methods.

In `getView` I also read the record once into a local `item` instead of calling `shown.get(position)` five times. The five `setText` calls stay as they are, including the `getId()+""` trick and the comment explaining it. Every field is still set on each call, so the recycling remark above them remains true.

The fields to match are the plate number (`getChePaiHao`) and the owner name (`getYeHuMingCheng`). These are the two columns a person would type into a search box. The plate colour and the training car type are short category values, and matching them would mostly add noise. The number column is the record id, and substring matches on digits there would collide with digits in plates.

Matching ignores case and trims the typed text. I lower-case both sides with `Locale.getDefault()`. Plates mix letters and digits, so someone typing "ab" should find "AB34". I don't know the declared return types of those getters. They are probably `String`, since they go straight into `setText`. So the helper `contains` takes an `Object`, returns false for null, and otherwise compares `toString()`. That way a missing owner name never throws and never matches by accident, the way `String.valueOf(null)` would match "nu".

An empty or null filter text must restore everything. In that case `performFiltering` returns `data` itself rather than a copy. `shown` then points at the live source again, exactly as after construction. A non-empty text produces a new `ArrayList` holding the matches in source order.

Take an example source of three records, plates "ab12", "AB34" and "cd56", with owner names that contain no "ab". Under the present code `getCount` returns 3 whatever happens. With the change, `getFilter().filter(" ab ")` trims and lower-cases the text to "ab". "ab12" and "AB34" match, "cd56" does not, so after `publishResults` `getCount` is 2 and `getItem(1)` is the "AB34" record. Calling `filter("")` then sets `shown` back to `data`, and `getCount` is 3 again.

A second case: filter "zhang" against one record whose owner name contains "Zhang" and whose plate does not. That record is kept, because either field is enough to match.

`performFiltering` runs on a worker thread, and the caller may change its list on the UI thread. I iterate over a snapshot, `new ArrayList<JiaoLianChe>(data)`, so the loop itself cannot hit a concurrent modification halfway through. The copy is still taken from a list that could change at that moment. That is the usual limit of `Filter`, and the same as in the platform's own adapters.

There is one behaviour I accept rather than hide. While a non-empty filter is active, `shown` is a snapshot. Records the caller adds to its list afterwards show up only when the filter runs again. Re-running the filter on every `notifyDataSetChanged` would make that call asynchronous and surprising, so I leave it.

`getFilter` creates one `JiaoLianCheFilter` lazily and returns the same instance afterwards. `Filter` queues requests per instance, so a fresh filter per keystroke could let an older result land after a newer one. `publishResults` casts `results.values` back to `List<JiaoLianChe>` under `@SuppressWarnings("unchecked")`, assigns it to `shown` and calls `notifyDataSetChanged`. The list view is already observing that, so it redraws. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and all public method names stay the same, so the search activity's construction line still compiles and, without a filter, still gets every row.

Some comments become false and need fixing. The file header says the three methods index the stored list, and it must now say they index the rows currently shown, and mention the filter. The field comment on `data` says it must be non-null because `getCount` calls `size()` on it. Now it is the filter and the unfiltered view that read it, so that comment changes too. A new comment on `shown` explains its relation to `data`, and the `getFilter` doc states which fields match and how empty text behaves.

A test should pin several things down. Before any filter, `getCount` equals the source size and `getItem` returns the same objects. After filtering "ab" on the example above, the count is 2 and the order is kept. Matching is case-insensitive and ignores surrounding spaces. A record with a null owner name is skipped without an exception. An empty or null text restores the full count. After clearing, a record appended to the caller's list and followed by `notifyDataSetChanged` is counted again.

@@ -1,7 +1,9 @@
 /*
  * Lists JiaoLianChe records, one row each, showing the getId, getChePaiHao, getChePaiYanSe,
  * getPeiXunCheXing and getYeHuMingCheng values in five TextViews. The constructor stores the list
- * as given, and getCount, getItem and getView all index it. getView inflates the row layout only
+ * as given and shows all of it; getFilter can narrow the shown rows by plate number or owner name,
+ * and getCount, getItem and getView all index the rows currently shown. getView inflates the row
+ * layout only
  * when no recycled view is passed, caches the views in a ViewHolder tag, and fills all five on
  * every call.
  */
@@ -12,38 +14,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bribevel.toh.R;
 import com.bribevel.toh.bean.JiaoLianChe;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JiaoLianCheAdapter extends BaseAdapter {
-
-	/**
-	 * Row source; it must be non-null because getCount calls size() on it.
+import java.util.Locale;
+
+public class JiaoLianCheAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Full row source as passed in; it must be non-null because the filter and the unfiltered
+	 * view both read it.
 	 */
 	private List<JiaoLianChe> data;
+	/**
+	 * Rows currently shown. It is the same list as data until a non-empty filter text is applied,
+	 * and goes back to data when the text is cleared.
+	 */
+	private List<JiaoLianChe> shown;
 	private Context context;
+	private JiaoLianCheFilter filter;
 	
 
 	public JiaoLianCheAdapter(List<JiaoLianChe> data, Context context) {
 	
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
 		
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,14 +93,15 @@
 		}
 		// Every field is set on each call, so a recycled row shows only the current record.
 		ViewHolder viewholder = (ViewHolder) convertView.getTag();
-		viewholder.getTvChePaiHao().setText(data.get(position).getChePaiHao());
-		viewholder.getTvChePaiYanSe().setText(data.get(position).getChePaiYanSe());
+		JiaoLianChe item = shown.get(position);
+		viewholder.getTvChePaiHao().setText(item.getChePaiHao());
+		viewholder.getTvChePaiYanSe().setText(item.getChePaiYanSe());
 		// This column shows the record's own id rather than the row position. Appending "" makes
 		// it a String, so an id of 12 is shown as "12" and setText does not take a numeric id as a
 		// resource id.
-		viewholder.getTvNumber().setText(data.get(position).getId()+"");
-		viewholder.getTvCarType().setText(data.get(position).getPeiXunCheXing());
-		viewholder.getTvYeHuMingCheng().setText(data.get(position).getYeHuMingCheng());
+		viewholder.getTvNumber().setText(item.getId()+"");
+		viewholder.getTvCarType().setText(item.getPeiXunCheXing());
+		viewholder.getTvYeHuMingCheng().setText(item.getYeHuMingCheng());
 		return convertView;
 	}
 
@@ -136,4 +151,51 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to records whose plate number (getChePaiHao) or owner name
+	 * (getYeHuMingCheng) contains the filter text, ignoring case and surrounding spaces. An empty
+	 * or null text shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new JiaoLianCheFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class JiaoLianCheFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			List<JiaoLianChe> matched = new ArrayList<JiaoLianChe>();
+			for (JiaoLianChe item : new ArrayList<JiaoLianChe>(data)) {
+				if (contains(item.getChePaiHao(), key) || contains(item.getYeHuMingCheng(), key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<JiaoLianChe>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
